An attribute has more than twenty boolean flags. Each one can only be read and written through its own getter and setter pair. Code that wants to copy one attribute's flag settings onto another, compare two attributes' settings, or pass a flag around as a value has to spell out every pair by hand. It is easy to leave one out without noticing.

The attribute contract should let callers treat its settable flags as a group:

- read them all at once,
- write them all at once,
- name a single flag as a value,
- copy or compare the whole set between attributes.

Existing implementations must keep compiling unchanged.

The interface carries a long run of flag readers, from isVisible down to isBindDefault, and a matching run of setters that each take an explicit boolean. Every flag is a separate pair of methods. Nothing in the contract lets a caller refer to "a flag" as a value, or handle the flags together. Copying the configuration of one attribute onto another takes twenty-two setter calls, each fed by the matching getter. Comparing two attributes takes twenty-two comparisons.

This matters because the flags are the attribute's behavioural configuration: visibility, updatability, the extended type markers, and the enforcement switches for type, not-null, enum and min-max. Code that clones or reconciles attribute definitions needs to move that configuration as a unit. When the pairs are written out by hand, a forgotten pair is silent. The copy just comes out different in one flag.

Not every flag-like reader belongs in such a group. isSaveable, isScalar and isInternal have no setter here at all. isIndex can only be turned on, through makeIndex, which takes no argument. A set that can be written back must cover only the flags that have both a reader and a boolean setter. Otherwise writing it back would promise something the contract cannot do. That leaves exactly the twenty-two flags in the setter block, from setVisible to setBindDefault.

I want to name those flags as values, so I am adding a nested enum to the interface. Each constant carries its own get and set against an IABTAttribute, and that binding calls the existing reader and setter. I considered plain int bit constants with a bitmask. They would add another encoding for callers to keep straight. Interface constants could also clash by simple name with constants that implementations inherit from their other interfaces. An enum keeps the flags typed, works directly with EnumSet, and keeps the mapping from flag to method pair in one place. There each constant can be checked against its method names at a glance. I am calling the enum AttributeFlag rather than plain Flag, so an inherited member type is unlikely to shadow anything an implementation already refers to.

The group operations have to be default methods. ABTAttribute implements this interface, and the rest of the program relies on it as it stands. Adding abstract methods would break that class and any other implementor. Default methods built purely on the existing readers and setters need nothing new from implementations. The catch is that defaults need Java 8. The Maven-style layout suggests a modern build, but that is still to be confirmed against the project's compiler level.

Name clashes are the other risk with defaults. If ABTAttribute happened to have, say, an int getFlags(), a default Set getFlags() would fail to compile against it. So I am choosing names that an existing implementation is unlikely to have already:

- getFlagSet and setFlagSet for the whole group,
- hasFlag and setFlag for a single flag named by the enum,
- copyFlagsFrom and hasSameFlags for attribute-to-attribute work.

setFlag takes an AttributeFlag. Even if an implementation has a setFlag with an int key, the two would simply overload.

getFlagSet walks AttributeFlag.values() and adds each flag whose reader returns true to a fresh EnumSet. Because the set is a new copy, changing it never reaches back into the attribute. setFlagSet walks the same values in declaration order and calls each flag's setter with whether the flag is in the given set. So it writes all twenty-two flags: present means on, absent means off. The other reading, touching only the flags present, would make an empty set a no-op and give no way to turn flags off in bulk. The full write is also what copying needs.

copyFlagsFrom is setFlagSet(theOther.getFlagSet()), and hasSameFlags compares the two sets with equals. EnumSet equality is set equality, so the order the flags were read in does not matter.

An example shows the difference. Take an attribute A where only visible and editable are on. Take attribute B where only hidden and enforce-not-null are on.

Today, making B match A means calling setVisible(true), setEditable(true), setHidden(false), setEnforceNotNull(false), and the other eighteen setters with false. Any pair left out keeps B's old value.

With the group operations:
- A.getFlagSet() gives {VISIBLE, EDITABLE}.
- B.copyFlagsFrom(A) turns visible and editable on in B, turns hidden and enforce-not-null off, and leaves the rest off.
- B.hasSameFlags(A) is then true.

A second example: an attribute with enforce-enum and enforce-min-max on gives hasFlag(AttributeFlag.ENFORCE_MINMAX) true. After setFlag(AttributeFlag.ENFORCE_MINMAX, false), hasFlag(AttributeFlag.ENFORCE_MINMAX) is false while ENFORCE_ENUM stays on.

One edge case is interaction between flags inside an implementation. Visible and hidden sound related, and an implementation might derive one from the other. In that case writing them one at a time in declaration order could behave differently from a hand-written sequence. That probably does not happen, since the interface presents them as independent setters. I am documenting the write order anyway so the behaviour is predictable.

Passing null to setFlagSet or copyFlagsFrom fails on the first access. That matches the rest of this interface, which declares no null handling of its own.

I also considered calling updatePropertySettings after a bulk write. Nothing here says the individual setters need it. Adding the call would make the group write behave differently from the same calls made by hand, so I am leaving it out.

Some existing comments need attention. The makeIndex note already says nothing turns the index flag off. I am extending it to say that this is why index is outside the writable set. The note on the setter block says each flag read above has a setter. That note was already untrue of saveable, index, scalar and internal, which have no setter, and the readers still sit above it, with getFlagSet and hasFlag only adding readers in between. I am adding a sentence that the same flags can be written together. The file header describes the set of boolean flags, so it gains a sentence about handling them as a group. Two imports are needed: java.util.EnumSet and java.util.Set.

A test should pin down several things:
- For each constant, get and set reach the matching pair. Set one flag on a fresh attribute, check that hasFlag sees it, and check that getFlagSet contains exactly that flag.
- setFlagSet with an empty set turns every one of the twenty-two flags off.
- The set returned by getFlagSet is detached from the attribute.
- After copyFlagsFrom, hasSameFlags is true and every individual reader agrees between the two attributes.
- A reflective check that the enum has one constant per boolean setter on the interface would catch a flag added later without a constant.

@@ -3,9 +3,13 @@
  * identity hashes, a name, caption, type and default value, and a set of boolean flags. Values can
  * be checked against it through type coercion and range or min-max checks, each returning an
  * ABTError or a coerced value. It also keeps a table of mapped values keyed by int, each with a
- * description.
+ * description. The flags that have both a reader and a boolean setter can also be read, written,
+ * copied and compared together as a set.
  */
 package com.calrevex.hub;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calrevex.core.ABTError;
 import com.calrevex.core.ABTString;
@@ -17,6 +21,132 @@
 
 public interface IABTAttribute extends IABTValue
 {
+    // Flags
+
+    /**
+     * Names each flag that has both a reader and a boolean setter on this interface, so the flags
+     * can be handled as values and as sets. Saveable, index, scalar and internal have no boolean
+     * setter here and are left out. Each constant reads and writes its flag through the matching
+     * isXxx and setXxx methods.
+     */
+    public enum AttributeFlag
+    {
+        VISIBLE
+        {
+            public boolean get(IABTAttribute theAttribute) { return theAttribute.isVisible(); }
+            public void set(IABTAttribute theAttribute, boolean theValue) { theAttribute.setVisible(theValue); }
+        },
+        VIRTUAL
+        {
+            public boolean get(IABTAttribute theAttribute) { return theAttribute.isVirtual(); }
+            public void set(IABTAttribute theAttribute, boolean theValue) { theAttribute.setVirtual(theValue); }
+        },
+        UPDATABLE
+        {
+            public boolean get(IABTAttribute theAttribute) { return theAttribute.isUpdatable(); }
+            public void set(IABTAttribute theAttribute, boolean theValue) { theAttribute.setUpdatable(theValue); }
+        },
+        TRANSIENT
+        {
+            public boolean get(IABTAttribute theAttribute) { return theAttribute.isTransient(); }
+            public void set(IABTAttribute theAttribute, boolean theValue) { theAttribute.setTransient(theValue); }
+        },
+        INTERNAL_USE
+        {
+            public boolean get(IABTAttribute theAttribute) { return theAttribute.isInternalUse(); }
+            public void set(IABTAttribute theAttribute, boolean theValue) { theAttribute.setInternalUse(theValue); }
+        },
+        EDITABLE
+        {
+            public boolean get(IABTAttribute theAttribute) { return theAttribute.isEditable(); }
+            public void set(IABTAttribute theAttribute, boolean theValue) { theAttribute.setEditable(theValue); }
+        },
+        EXTTYPE_PM
+        {
+            public boolean get(IABTAttribute theAttribute) { return theAttribute.isExttypePM(); }
+            public void set(IABTAttribute theAttribute, boolean theValue) { theAttribute.setExttypePM(theValue); }
+        },
+        EXTTYPE_DATE
+        {
+            public boolean get(IABTAttribute theAttribute) { return theAttribute.isExttypeDate(); }
+            public void set(IABTAttribute theAttribute, boolean theValue) { theAttribute.setExttypeDate(theValue); }
+        },
+        EXTTYPE_MONEY
+        {
+            public boolean get(IABTAttribute theAttribute) { return theAttribute.isExttypeMoney(); }
+            public void set(IABTAttribute theAttribute, boolean theValue) { theAttribute.setExttypeMoney(theValue); }
+        },
+        EXTTYPE_PERCENT
+        {
+            public boolean get(IABTAttribute theAttribute) { return theAttribute.isExttypePercent(); }
+            public void set(IABTAttribute theAttribute, boolean theValue) { theAttribute.setExttypePercent(theValue); }
+        },
+        EXTTYPE_MEMO
+        {
+            public boolean get(IABTAttribute theAttribute) { return theAttribute.isExttypeMemo(); }
+            public void set(IABTAttribute theAttribute, boolean theValue) { theAttribute.setExttypeMemo(theValue); }
+        },
+        EXTTYPE_RESUNIT
+        {
+            public boolean get(IABTAttribute theAttribute) { return theAttribute.isExttypeResunit(); }
+            public void set(IABTAttribute theAttribute, boolean theValue) { theAttribute.setExttypeResunit(theValue); }
+        },
+        EXTTYPE_RESAVAILUNIT
+        {
+            public boolean get(IABTAttribute theAttribute) { return theAttribute.isExttypeResAvailUnit(); }
+            public void set(IABTAttribute theAttribute, boolean theValue) { theAttribute.setExttypeResAvailUnit(theValue); }
+        },
+        ENFORCE_TYPE
+        {
+            public boolean get(IABTAttribute theAttribute) { return theAttribute.isEnforceType(); }
+            public void set(IABTAttribute theAttribute, boolean theValue) { theAttribute.setEnforceType(theValue); }
+        },
+        ENFORCE_NOTNULL
+        {
+            public boolean get(IABTAttribute theAttribute) { return theAttribute.isEnforceNotNull(); }
+            public void set(IABTAttribute theAttribute, boolean theValue) { theAttribute.setEnforceNotNull(theValue); }
+        },
+        EXTTYPE_CALENDAR
+        {
+            public boolean get(IABTAttribute theAttribute) { return theAttribute.isExttypeCalendar(); }
+            public void set(IABTAttribute theAttribute, boolean theValue) { theAttribute.setExttypeCalendar(theValue); }
+        },
+        HIDDEN
+        {
+            public boolean get(IABTAttribute theAttribute) { return theAttribute.isHidden(); }
+            public void set(IABTAttribute theAttribute, boolean theValue) { theAttribute.setHidden(theValue); }
+        },
+        USE_DEFAULT
+        {
+            public boolean get(IABTAttribute theAttribute) { return theAttribute.isUseDefault(); }
+            public void set(IABTAttribute theAttribute, boolean theValue) { theAttribute.setUseDefault(theValue); }
+        },
+        ENFORCE_ENUM
+        {
+            public boolean get(IABTAttribute theAttribute) { return theAttribute.isEnforceEnum(); }
+            public void set(IABTAttribute theAttribute, boolean theValue) { theAttribute.setEnforceEnum(theValue); }
+        },
+        ENFORCE_MINMAX
+        {
+            public boolean get(IABTAttribute theAttribute) { return theAttribute.isEnforceMinMax(); }
+            public void set(IABTAttribute theAttribute, boolean theValue) { theAttribute.setEnforceMinMax(theValue); }
+        },
+        TOTALLABLE
+        {
+            public boolean get(IABTAttribute theAttribute) { return theAttribute.isTotallable(); }
+            public void set(IABTAttribute theAttribute, boolean theValue) { theAttribute.setTotallable(theValue); }
+        },
+        BIND_DEFAULT
+        {
+            public boolean get(IABTAttribute theAttribute) { return theAttribute.isBindDefault(); }
+            public void set(IABTAttribute theAttribute, boolean theValue) { theAttribute.setBindDefault(theValue); }
+        };
+
+        public abstract boolean get(IABTAttribute theAttribute);
+
+        public abstract void set(IABTAttribute theAttribute, boolean theValue);
+    }
+
     // Methods
 
     public int hashCode();
@@ -35,7 +165,7 @@
 
     /**
      * Takes no argument, so it only turns on the flag that isIndex reads; this interface declares
-     * nothing that turns it off.
+     * nothing that turns it off, which is why index is not one of the AttributeFlag values.
      */
     public void makeIndex();
 
@@ -106,8 +236,29 @@
     public boolean isBindDefault();
 
     /**
+     * Reads every AttributeFlag through its reader above and returns the ones that are on. The
+     * set is a fresh copy, so changing it does not change the attribute.
+     */
+    public default Set<AttributeFlag> getFlagSet()
+    {
+        EnumSet<AttributeFlag> flags = EnumSet.noneOf(AttributeFlag.class);
+        for (AttributeFlag flag : AttributeFlag.values())
+        {
+            if (flag.get(this))
+                flags.add(flag);
+        }
+        return flags;
+    }
+
+    public default boolean hasFlag(AttributeFlag theFlag)
+    {
+        return theFlag.get(this);
+    }
+
+    /**
      * Each flag read above has a setter here taking an explicit boolean. Updatable, visible,
-     * transient and virtual also get argument-free on and off pairs further down.
+     * transient and virtual also get argument-free on and off pairs further down. The same flags
+     * can also be written together through setFlagSet.
      */
     public void setVisible(boolean theValue);
 
@@ -152,6 +303,21 @@
     public void setTotallable(boolean theValue);
 
     public void setBindDefault(boolean theValue);
+
+    /**
+     * Writes every AttributeFlag through its setter above, in declaration order: flags in
+     * theFlags are turned on and all others are turned off.
+     */
+    public default void setFlagSet(Set<AttributeFlag> theFlags)
+    {
+        for (AttributeFlag flag : AttributeFlag.values())
+            flag.set(this, theFlags.contains(flag));
+    }
+
+    public default void setFlag(AttributeFlag theFlag, boolean theValue)
+    {
+        theFlag.set(this, theValue);
+    }
 
     public String getName();
 
@@ -190,6 +356,20 @@
     public void setVirtual();
 
     public void setNotVirtual();
+
+    /**
+     * Gives this attribute the same AttributeFlag settings as theOther, turning off any flag that
+     * theOther has off. Other state, such as the index flag, is left alone.
+     */
+    public default void copyFlagsFrom(IABTAttribute theOther)
+    {
+        setFlagSet(theOther.getFlagSet());
+    }
+
+    public default boolean hasSameFlags(IABTAttribute theOther)
+    {
+        return getFlagSet().equals(theOther.getFlagSet());
+    }
 
     public boolean equals(Object theValue);
 
